When saving service event performers to the CM database fails part way through, the caller's error list can miss performers that never arrived. If the driver stops at the first failing row, the list can even stay empty, so the save looks clean. Performers in batches that were never sent are not mentioned either.

After a failed save, the error list and the log should account for every performer known not to have been stored, distinguishing failed ones from those never sent. No failure may pass without at least one entry. Existing message texts should stay as they are, and nothing should be thrown.

saveServiceEventPerformersInCM promises never to throw: whatever goes wrong is logged and appended to errorList. That makes the list the only channel through which a caller learns that a performer is missing from the CM database. CMService calls this method, so whatever it does about failures can only rest on what the list contains. If the list is incomplete, the loss is silent, and that is the weakness I want to close.

The catch block takes the BatchUpdateException from the cause, reads its update counts and walks only over that array. An entry is made only where a count equals Statement.EXECUTE_FAILED. Everything therefore depends on the driver having marked the failing row, and JDBC does not require that. A driver may carry on after a failure and return one count per row with the failed ones marked, or it may stop and return counts only for the rows that succeeded before it.

In the second case the array contains nothing but successes, so the loop finds nothing to report. The comment beside the check admits that later rows go unreported with such a driver, but the effect is worse than that: the failing row itself has no slot in the array, so it is missed as well. When the very first row of a sub-batch fails, the array is empty, the length check skips the loop altogether, and the list again gains nothing.

There is a second gap that does not depend on the driver's style. The performers go out in batches of getDbBatchSize(), and the exception ends the whole call. Any performers beyond the failing sub-batch are never bound and never sent. The present loop cannot reach them, because it is limited by the length of the update counts, and nobody is told about them.

An example makes this concrete. Take seven performers and a batch size of three, where the performer at position 4 is rejected by a driver that stops. The first sub-batch goes through; the second covers positions 3 to 5. Six rows have been bound by then, and the update counts are a single 1. Assuming failedChunkStart(6) gives 3, as its use as an offset implies, the present loop looks at one count, sees a success, and leaves errorList empty although three performers are missing.

With the new code the walk runs over positions of the performer list, from the start of the failing sub-batch to the end of the list. Position 3 has a count of 1 and is passed over. Positions 4 and 5 have no count and are reported as not saved. Position 6 is not below the bound count of six, so it is reported as not sent. The list ends up with three entries, in list order, one for each performer the CM database lacks.

For a driver that continues, the same input gives counts of 1, -3 and 1. Today that produces one entry, for position 4. Under the new code position 4 gets exactly that entry, position 5 is left alone because its count says it succeeded, and position 6 is added as not sent. So the marked-failure case keeps its existing result and only gains the performers that were never attempted.

Everything I need is already at hand. setCount[0] holds the number of rows bound when the exception arrives, and since a BatchUpdateException comes from executing a filled sub-batch, that number is also where the unsent rows begin. failedChunkStart turns the same number into the start of the sub-batch. I do not have to repeat the batch size arithmetic, which keeps a single definition of where a sub-batch starts.

I keep the two outcomes apart in wording. A row that failed, or that the driver gave up on inside the sub-batch, keeps the current "not saved in CM DB" text with the stack trace, so anything reading those messages still finds them. A row from a later sub-batch says it was not sent because an earlier batch failed, and carries no stack trace: the exception is not about that performer, and the trace is already attached to the entries that caused it. Repeating it for every remaining performer would only swell the list.

One case remains even then. If the counts cover the last sub-batch completely and none of them is marked as failed, there is no particular performer to blame, yet an exception did occur. I do not want that to vanish, so the reporting method returns how many performers it reported, and when that is zero the existing patient-level message is used. That message already serves failures that are not a BatchUpdateException, and for those the path stays the same, because the count starts at zero.

I consider going further and sending the remaining sub-batches after a failure. That would save more performers, but it changes what reaches the other database after an error, and whether it is safe depends on how transactions are set up around this call, which I would have to check first. Reporting accurately is useful whatever the answer is, and it changes no data. The same goes for retrying the failed sub-batch row by row, which could store performers twice when a driver has already applied some of them.

I move the walk into a private method next to the save, because the catch block is already nested several levels deep and the rule now has three outcomes. A null array is treated like an empty one, so the whole sub-batch counts as unanswered; that errs towards reporting too much in a situation where nothing is confirmed. Because the walk is limited by the performer list and not by the array, an array longer than the sub-batch cannot push the lookup past the end of the list either.

The comments need to follow. The class comment, the method's Javadoc and the note on the one-element array all describe the old, narrower use, and the remark that later rows are not reported stops being true. A caller will notice longer error lists after a failure, and lists with entries where they used to be empty. That is the purpose, but it is worth checking that CMService treats any entry as a failure and does not count them for some other reason.

A test should pin down the stopping driver first: counts of a single 1 for the seven-performer example must give two "not saved" entries and one "not sent" entry, in order. Next come an empty array, the marked array with a later sub-batch, and a fully successful array on the last sub-batch, which must yield exactly the patient-level entry. A failure whose cause is not a BatchUpdateException should still give that one entry, and in none of these cases may the method throw.

@@ -5,7 +5,8 @@
  * performer's addresses and telecoms through the two injected DAOs. Writes go the other way: the
  * performer batch runs first, then the child address and telecom rows are written against the
  * performer tables named in QueryConstants. The CM save differs from the other methods because it
- * collects failures into the caller's error list instead of throwing.
+ * collects failures into the caller's error list instead of throwing. After a failed batch that list
+ * names every performer known not to have been stored, including those that were never sent.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -196,11 +197,17 @@
      * patient key, MRN, document ID, enterprise ID and practice ID are repeated on every call.
      * Nothing is thrown to the caller: failures are logged and appended to errorList, which
      * therefore must not be null.
+     * 
+     * The first failing batch ends the save, so the batches after it are not sent. Each performer
+     * that failed and each performer that was never sent gets its own entry in errorList. When no
+     * single performer can be blamed, one entry for the whole patient is added instead, so a
+     * failure always leaves at least one entry.
      */
     public void saveServiceEventPerformersInCM(final int patientKey, final String mrn, final String documentId, String enterpriseId, String practiceId, List<ServiceEventPerformer> serviceEventPerformer, List<String> errorList  ) {
     	// A one-element array lets the anonymous setter increment the count. When a failure
-    	// occurs, it holds how many rows were bound up to that point, and the catch block uses
-    	// that number to locate the failing sub-batch.
+    	// occurs, it holds how many rows were bound up to that point. The failure report uses
+    	// that number to locate the failing sub-batch, and also as the position of the first
+    	// performer that was never sent.
     	final int[] setCount = new int[1];
     	try {
     		getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientProvider ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", serviceEventPerformer, getDbBatchSize(), new ParameterizedPreparedStatementSetter<ServiceEventPerformer>(){
@@ -292,38 +299,59 @@
     	    	});
     		} catch (Exception ex) {
 				// Spring's batchUpdate wraps the driver's SQLException, so a BatchUpdateException,
-				// if there is one, is found as the cause. Other failures take the else branch and
-				// are reported once for the whole patient rather than per performer.
+				// if there is one, is found as the cause. Only then can single performers be named.
+				int reported = 0;
 				if (ex.getCause() instanceof BatchUpdateException) {
 					BatchUpdateException be = (BatchUpdateException) ex.getCause();
-					int[] batchRes = be.getUpdateCounts();
-					if (batchRes != null && batchRes.length > 0) {
-						// failedChunkStart receives the number of rows bound so far. Its result is
-						// added to each update-count index to find the matching element of
-						// serviceEventPerformer.
-						int offset = failedChunkStart(setCount[0]);
-						for (int index = 0; index < batchRes.length; index++) {
-							// Only indexes whose update count is Statement.EXECUTE_FAILED get
-							// reported. The index is matched to serviceEventPerformer by position
-							// from the start of the failing sub-batch, which holds because the list
-							// is passed to batchUpdate in order. A
-							// driver that stops at the first failure returns a shorter array, and
-							// later rows are then not reported.
-							if (batchRes[index] == Statement.EXECUTE_FAILED) {//-3 : EXECUTE_FAILED
-								_logger.error("saveServiceEventPerformersInCM --> ServiceEventPerformer with Entitycode: {} and givenName: {} not saved in CM DB ", serviceEventPerformer.get(offset + index).getEntityCode(), serviceEventPerformer.get(offset + index).getGivenName() + "\n" + PTFUtils.getStackTrace(ex));
-								errorList.add("saveServiceEventPerformersInCM --> ServiceEventPerformer with EntityCode: " + serviceEventPerformer.get(offset + index).getEntityCode() + " and GivenName: "+ serviceEventPerformer.get(offset + index).getGivenName() + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
-							}
-						}
-					}
+					reported = reportUnsavedPerformersInCM(serviceEventPerformer, setCount[0], be.getUpdateCounts(), ex, errorList);
 				}
-				else {
-					// The message names only the patient key and MRN, because no row position is
-					// known on this path.
+				if (reported == 0) {
+					// The message names only the patient key and MRN, because no performer could
+					// be singled out on this path.
 					_logger.error("saveServiceEventPerformersInCM --> Patient's ServiceEventPerformer with patientKey: {} and mrn:{} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
 					errorList.add("saveServiceEventPerformersInCM --> Patient's ServiceEventPerformer with patientKey: "+ patientKey +" and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
 				}
 			}
     	
+    }
+    
+    /**
+     * Logs and appends to errorList every performer that a failed CM batch left unsaved, in list
+     * order. Performers are matched to update counts by position from the start of the failing
+     * sub-batch, which holds because the list is passed to batchUpdate in order.
+     * 
+     * @param performers all performers of the save
+     * @param boundCount number of performers bound when the failure occurred
+     * @param updateCounts counts of the failing sub-batch, may be null or shorter than it
+     * @param ex the failure, whose stack trace goes with the performers of that sub-batch
+     * @param errorList
+     * @return number of performers reported
+     */
+    private int reportUnsavedPerformersInCM(List<ServiceEventPerformer> performers, int boundCount, int[] updateCounts, Exception ex, List<String> errorList) {
+    	int chunkStart = failedChunkStart(boundCount);
+    	int countsReturned = updateCounts != null ? updateCounts.length : 0;
+    	String stackTrace = "\n" + PTFUtils.getStackTrace(ex);
+    	int reported = 0;
+    	for (int position = chunkStart; position < performers.size(); position++) {
+    		ServiceEventPerformer performer = performers.get(position);
+    		int index = position - chunkStart;
+    		if (position >= boundCount) {
+    			// Belongs to a later sub-batch. The exception is not about this performer, so its
+    			// stack trace is left out.
+    			_logger.error("saveServiceEventPerformersInCM --> ServiceEventPerformer with Entitycode: {} and givenName: {} not sent to CM DB because an earlier batch failed", performer.getEntityCode(), performer.getGivenName());
+    			errorList.add("saveServiceEventPerformersInCM --> ServiceEventPerformer with EntityCode: " + performer.getEntityCode() + " and GivenName: " + performer.getGivenName() + " not sent to CM DB because an earlier batch failed");
+    			reported++;
+    		}
+    		else if (index >= countsReturned || updateCounts[index] == Statement.EXECUTE_FAILED) {
+    			// A driver that goes on after a failure marks the row with EXECUTE_FAILED. One that
+    			// stops returns counts only for the rows before the failure, so a row without a
+    			// count was not saved either.
+    			_logger.error("saveServiceEventPerformersInCM --> ServiceEventPerformer with Entitycode: {} and givenName: {} not saved in CM DB ", performer.getEntityCode(), performer.getGivenName() + stackTrace);
+    			errorList.add("saveServiceEventPerformersInCM --> ServiceEventPerformer with EntityCode: " + performer.getEntityCode() + " and GivenName: " + performer.getGivenName() + " not saved in CM DB " + stackTrace);
+    			reported++;
+    		}
+    	}
+    	return reported;
     }
     
     /**
